Deleting a department row is risky and leaves the list in a confusing state. A single tap on the delete label removes the row immediately, with no way to undo it, so any name, head and mobile typed into that row are lost. The remaining rows keep their old labels, and the add button numbers new rows by count. That means a screen can show two rows both called 部门3. The last row can also be deleted, which leaves nothing to deploy. Deletion should be confirmed, should never empty the list, and should leave the labels numbered in order.

Today the delete listener in getView calls delItem(position) as soon as the delete TextView is tapped. delItem removes the Department at that index from mDepartments and calls notifyDataSetChanged. Nothing asks the user first. A stray tap on a row whose head name and mobile were just filled in, possibly from a contact pick, throws that work away.

The labels are the second weakness. Each Department carries its own departmentNum, fixed when the row is created. The add listener labels a new row "部门" + (count + 1), and its own comment admits the flaw. Start with 部门1, 部门2 and 部门3, then delete the middle row. The list becomes 部门1, 部门3. The next add sees a count of 2 and produces 部门3 again, so two rows carry the same label. Once the new confirmation shows a row's label, that label has to identify the row on its own.

The third weakness is that nothing stops the user from deleting the only row. The list then becomes empty. On deploy, the loop in the deploy listener runs zero times and userNameFlag stays true. departInfos is an empty array, and DepartmentAndHeadTask starts and uploads a departInfo of "[]". The validation was meant to block incomplete uploads, and here it lets an empty one through.

I handle all three inside the delete path, because they are one concern: removing a row. The tap now first checks getCount(). That call is unqualified inside the anonymous View.OnClickListener, so it resolves to MyAdapter's getCount. When one row or fewer remains, a short Toast says at least one department must stay, and nothing is removed. Otherwise an AlertDialog asks whether to delete the row, naming it by its departmentNum. The row is removed only from the positive button, and the negative button simply dismisses. This uses android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes, so two imports join the existing android.app and android.content ones.

For numbering, I considered changing the add listener to use the highest existing number plus one. That would avoid duplicates but leave gaps such as 部门1, 部门3. Instead delItem renumbers every remaining row to "部门" + (i + 1) right after the removal. The labels then always match the row positions. The add listener's count + 1 rule becomes correct on its own, and its code stays as it is. Only its comment, which currently describes the duplicate label, needs rewriting to state that labels stay sequential. The onCreate comment about the first row being 部门1 and the next being 2 remains true.

Renumbering only touches departmentNum. The focus listeners and the spinner listener hold references to Department objects, not indexes. So an edit still being committed from a detached EditText after the redraw lands on the right department even though its label changed. The deploy loop never sends departmentNum, since the JSON keys are departmentName, departmentHead, principalMobile and role_id. The server payload is therefore unchanged. selectPosition is only set by a contact-icon tap and consumed by the following onActivityResult. A delete cannot happen between the two while the picker is in front, so it needs no adjustment.

delItem also gains a bounds check that returns early for a position outside 0..size-1. The dialog is modal, so a double removal through it is unlikely. Still, the position is captured when the row view is built and acted on later, after the dialog. A cheap guard keeps a stale index from throwing in remove. Its javadoc and the header comment of the class are updated to mention the confirmation, the one-row minimum and the renumbering.

Two examples. With three rows 部门1, 部门2 and 部门3 and a delete on the middle one, the present code removes it at once and shows 部门1, 部门3. The next add produces a second 部门3. With the new code a dialog first asks about 部门2, and after confirming the list shows 部门1, 部门2, so the next add produces 部门3. With a single row 部门1 and a delete tap, the present code empties the list, and deploy uploads an empty array. The new code shows the toast and keeps 部门1.

A test should pin down several things. Cancelling the dialog leaves the list and every field untouched. Confirming removes exactly the tapped row and relabels the rest in order. Deleting then adding never yields a duplicate label. Tapping delete on the only row changes nothing. A unit-level test can call delItem directly with an index in the middle, with the last index, and with an out-of-range index. It should check the resulting labels and size, and that the out-of-range call is a no-op.

Everything else stays as it is: validation, the upload parameters, the result handling and the add button's behaviour. The user sees three new things: a confirmation before a row disappears, a refusal to delete the final row, and labels that stay consecutive.

@@ -6,11 +6,15 @@
  * click first takes focus so the last edited field commits, then validates every row, serialises
  * the rows into departInfos and starts DepartmentAndHeadTask, which sends that array with the
  * account values read from BaseFileDao; a resultCode of "1" opens Tasking and closes this screen.
+ * Deleting a row asks for confirmation first, the last remaining row cannot be deleted, and the
+ * remaining rows are relabelled 部门1..部门N after every removal.
  */
 package com.aa100.teachers.zerodeploy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -100,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 Department department = new Department();
-                // Labels follow the current row count: with 3 rows the new one is 部门4. After a
-                // removal the count drops, so with 部门1 and 部门3 left the next row is labelled 部门3
-                // again.
+                // Labels follow the current row count: with 3 rows the new one is 部门4. delItem
+                // relabels the remaining rows after a removal, so the labels stay 部门1..部门N and
+                // count + 1 never repeats an existing label.
                 int count = myAdapter.getCount();
                 String departmentNum = "部门" + (count + 1);
                 department.setDepartmentNum(departmentNum);
@@ -206,11 +210,19 @@
         }
 
         /**
-         * Removes by index and redraws; every row view is rebuilt, so each delete listener then
-         * captures the updated position.
+         * Removes by index, relabels the remaining rows 部门1..部门N and redraws; every row view is
+         * rebuilt, so each delete listener then captures the updated position. An index outside
+         * the list is ignored.
          */
         public void delItem(int position){
+            if (position < 0 || position >= mDepartments.size()) {
+                return;
+            }
             mDepartments.remove(position);
+            // 删除后重新编号，保证部门编号连续且不重复
+            for (int i = 0; i < mDepartments.size(); i++) {
+                mDepartments.get(i).setDepartmentNum("部门" + (i + 1));
+            }
             notifyDataSetChanged();
         }
 
@@ -248,7 +260,24 @@
 
                 @Override
                 public void onClick(View v) {
-                    delItem(position);
+                    // 至少保留一个部门，否则部署时会上传空的部门列表
+                    if (getCount() <= 1) {
+                        Toast.makeText(AddDepartmentAndHead.this, "至少需要保留一个部门", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 删除前确认，避免误删已填写的部门信息
+                    String departmentNum = mDepartments.get(position).getDepartmentNum();
+                    new AlertDialog.Builder(AddDepartmentAndHead.this)
+                            .setTitle("删除部门")
+                            .setMessage("确定要删除" + departmentNum + "吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delItem(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             // 添加通讯录的点击事件
